Rows in the running sell list can show figures that belong to a different order. When an entry is missing, or carries no amount or price, only the row number is sure to be refreshed, and the other fields keep whatever the recycled row displayed before. On a trading screen a wrong but believable figure is worse than none.

Each row should reflect only its own entry. A missing amount or price should read as "--", and a missing price should appear in the layout's own color instead of green or red. Rows with complete data must look exactly as they do now.

The trouble is in how onBindDataViewHolder fills a holder. It always writes the index, but it returns straight away when the entry is null, and it writes the amount and the price only when their strings are not empty. A RecyclerView reuses holders, so a view that is not written during a bind still carries the text of the last entry it displayed. The existing comments state this openly: a null entry keeps the other fields as they were, and an empty amount leaves the previous text in place.

Take a holder that last showed an entry with amount "1200.5" and price "0.034", and suppose it is rebound to position 12, where the entry is null. Today the row reads 13 and still displays the formatted 1200.5 and 0.034, in whatever color they had. Nothing tells the user that those numbers belong to another order. With the new binding the same row reads 13, "--" and "--", and the price field goes back to the color the layout gave it.

A partial entry is more misleading still. With amount "" and price "0.035", the present code writes the new price next to the old amount, so one row combines two orders. Under the new code the price is formatted as it is now and the amount becomes "--". If it is the price that is empty, the present code keeps the old price text and still applies green or red to it; the new code shows the placeholder without either color.

The cure is a rule that every bind writes every field, whatever the entry holds. The smallest way to get there would be an else branch on each check plus extra writes before the early return, but that spells out the missing case twice, once for a null entry and once for an empty string, and the two could drift apart. I prefer to treat a null entry and an empty string as the same condition, decided separately for the amount and for the price. Each field then has exactly two outcomes, and both end in a setText call.

I also move the work into ItemViewHolder. It already owns the three views, and it will now own the layout's price color too, so a bind method there keeps the rule in one place, and the adapter method shrinks to passing the number and the entry. Blanking the fields with an empty string is the other obvious choice, but an empty cell looks like a row that failed to load, while "--" says plainly that there is no value. I keep that text in a private constant so both fields use the same one.

Color needs its own care. Green or red says something about a price, so it should not sit on a placeholder. Yet once setTextColor has run on a holder, the layout's color is lost unless it was saved beforehand. I therefore read getTextColors() from the price view in the holder's constructor, before any bind can touch it, and restore that value when there is no price. Keeping the ColorStateList rather than a single int preserves any state-dependent colors the layout may define. The choice between R.color.green and R.color.red through User.isRedUp() stays as it is for a real price.

Some behavior is deliberately left alone. A non-empty amount still goes through Double.parseDouble and formatUpTo2Decimals, so a string that is not a number still throws NumberFormatException as it does today; turning bad data into a placeholder would hide a different fault and deserves its own decision. A zero amount such as "0" is not empty, so it is still formatted as a number and never shown as missing. The constructor keeps its signature, so InRunningFragment, which builds the adapter with getContext() and sellList, needs no change.

One thing remains to be checked on a device. The amount and number views are AutoResizeTextView, which probably picks its text size from the content, so a short "--" following a long amount should be looked at to confirm that the size recovers. The price view is a plain TextView and raises no such question.

A test should bind one holder twice, since a fresh holder would never reveal the fault. First bind a complete entry, then a null one, and expect the new index with "--" in both other fields and the original price color. Then repeat with only the amount empty and with only the price empty, checking that the field that is present is still formatted. A last step should go from a missing price back to a real one and expect green or red according to User.isRedUp(), so that the restored layout color does not stick.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of InRunningBean.RunningBean rows in a paging RecyclerView. LoadMoreAdapter asks
  * this class for the data count, the view type and the data holders. Each row shows its 1-based
- * index, a formatted amount and a formatted price. The list given to the constructor is kept by
- * reference and read on every count and bind, so its owner must notify the adapter after changing
- * it.
+ * index, a formatted amount and a formatted price; an amount or price that is missing shows as a
+ * placeholder. The list given to the constructor is kept by reference and read on every count and
+ * bind, so its owner must notify the adapter after changing it.
  */
 package com.welvivia.mytoken.quote.contract.quantification.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class RunningSellAdapter extends LoadMoreAdapter {
+    // Stands in for an amount or price that the entry does not carry.
+    private static final String MISSING_VALUE = "--";
+
     private ArrayList<InRunningBean.RunningBean> dataList;
 
     public RunningSellAdapter(Context context, ArrayList<InRunningBean.RunningBean> dataList) {
@@ -51,36 +55,50 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The index is written before the null check, so a null entry still shows its number while
-        // its other fields keep whatever the recycled holder last showed.
-        itemViewHolder.mTvNumber.setText(String.valueOf(position + 1));
-        if (dataList.get(position) == null) {
-            return;
-        }
-        // An empty amount is skipped instead of parsed, and the view keeps its previous text; a
-        // non-empty amount is parsed to a double before formatting.
-        if (!TextUtils.isEmpty(dataList.get(position).amount)) {
-            itemViewHolder.mTvAmount.setText(MoneyUtils.formatUpTo2Decimals(Double.parseDouble(dataList.get(position).amount)));
-        }
-        if (!TextUtils.isEmpty(dataList.get(position).price)) {
-            itemViewHolder.mTvPrice.setText(MoneyUtils.formatUpTo8Decimals(dataList.get(position).price));
-        }
-        // The price color depends only on User.isRedUp(): green when it returns true, red
-        // otherwise.
-        itemViewHolder.mTvPrice.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.green : R.color.red));
+        ((ItemViewHolder) holder).bind(position + 1, dataList.get(position));
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvPrice;
         private AutoResizeTextView mTvAmount;
         private AutoResizeTextView mTvNumber;
+        // The price color set by the layout, used while there is no price to show.
+        private final ColorStateList mDefaultPriceColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             mTvAmount = (AutoResizeTextView) itemView.findViewById(R.id.tv_amount);
             mTvNumber = (AutoResizeTextView) itemView.findViewById(R.id.tv_number);
+            mDefaultPriceColors = mTvPrice.getTextColors();
+        }
+
+        // Every bind writes all three fields, so nothing from the entry that a recycled holder
+        // showed before can remain on screen.
+        void bind(int number, InRunningBean.RunningBean bean) {
+            mTvNumber.setText(String.valueOf(number));
+            bindAmount(bean);
+            bindPrice(bean);
+        }
+
+        private void bindAmount(InRunningBean.RunningBean bean) {
+            if (bean == null || TextUtils.isEmpty(bean.amount)) {
+                mTvAmount.setText(MISSING_VALUE);
+                return;
+            }
+            mTvAmount.setText(MoneyUtils.formatUpTo2Decimals(Double.parseDouble(bean.amount)));
+        }
+
+        private void bindPrice(InRunningBean.RunningBean bean) {
+            if (bean == null || TextUtils.isEmpty(bean.price)) {
+                mTvPrice.setText(MISSING_VALUE);
+                mTvPrice.setTextColor(mDefaultPriceColors);
+                return;
+            }
+            mTvPrice.setText(MoneyUtils.formatUpTo8Decimals(bean.price));
+            // The color of a real price depends only on User.isRedUp(): green when it returns
+            // true, red otherwise.
+            mTvPrice.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.green : R.color.red));
         }
     }
 
